Clearing the cache from the account settings screen always ends with the same success message, whether it removed a few kilobytes or several hundred megabytes. Someone who taps the row to make room on a full phone cannot tell whether it helped. The success message should also say how much space was actually freed, in a readable unit, and count only what is really gone from storage. When nothing measurable was freed, the message should read as it does today. The timing of the message and the loading indicator should not change.

When hasCacheFiles is true, clearCache calls deleteRecursively on the cache directory and then posts a runnable that dismisses loading and shows R.string.clear_suc after 2000 ms. Nothing between those steps looks at how much was stored, so the size is lost the moment the directory is deleted. The toast can only ever say that clearing succeeded, and that is the gap I want to close.

The figure has to come from the file tree itself, so I need a small recursive sum of File.length over the plain files below a path. I take it once before deleteRecursively and once after, and report the difference. Measuring only beforehand would be simpler, but the call to deleteRecursively hands back no result here, so a file that refuses to go would still be counted as freed. Subtracting what remains keeps the number honest without touching the deletion code, which is public and static and may be used elsewhere.

Both measurements belong on the pool thread, next to the deletion, because walking a large cache on the main thread could stall the screen. Only the finished number crosses over to the delayed runnable, as a final local that the anonymous class can capture. The 2000 ms delay and the order of dismissing loading first and showing the toast second stay exactly as they are.

For the text I keep R.string.clear_suc and append the size in parentheses, formatted by Android's Formatter.formatFileSize. A new sentence would need a new string resource in every language the app ships, while a number with a unit reads well after the existing wording. An alternative is to show the size in a confirmation dialog before deleting, but that puts an extra tap in front of an action that runs immediately today, and it would need wording of its own. The combined text is a String, whereas the present call gives ToastUtils.show a resource id. I would have to check whether that helper also accepts text, so I use the platform's Toast for this one message; its look may differ slightly if the helper styles its toasts.

Take a cache directory with one file of 3,000,000 bytes and a subfolder holding one of 2,000,000 bytes. Today the user sees just the clear_suc text. With the change the first measurement is 5,000,000 and, if everything is deleted, the second is 0, so the toast shows the same text followed by roughly 5 MB in parentheses. If the 2,000,000-byte file cannot be deleted, the second measurement is 2,000,000 and the toast reports about 3 MB. The exact digits and unit depend on the platform version and locale, since Formatter decides them.

The other case is a directory that contains only empty subfolders. It counts as non-empty for hasCacheFiles, so the success branch runs, but both measurements are 0. Printing a zero size would look like a failure, so any difference of zero or less falls back to the present ToastUtils.show call with the plain text. The same test covers something else writing into the cache while it is being cleared, which could make the second measurement larger than the first.

File.listFiles can return null when a directory cannot be read, so the sum treats that directory as 0 instead of throwing. A throw during the second measurement would land in the surrounding error handling after the files were already gone, and the user would probably get no success message at all. The sum uses file lengths and not allocated blocks, so it can differ a little from what the system storage screen reports, which is acceptable for a short message.

A test should pin the sum on a temporary tree: nested files add up, an empty directory gives 0, and so does a missing path. It should also check that a positive difference appends a size while 0 leaves the plain message. The comment on clearCache describes the success toast, so it needs a sentence about the freed space too.

@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -351,7 +353,8 @@
      * Shows loading, then on a pool thread checks the cache directory from PathUtil and deletes it
      * recursively if hasCacheFiles is true. After a deletion, the loading is dismissed and the
      * success toast shown 2000 ms later through handler. When there is nothing to delete, or an
-     * exception is thrown, loading is dismissed at once.
+     * exception is thrown, loading is dismissed at once. The directory is measured before and after
+     * the deletion, so that the success toast can name the space that was really freed.
      */
     private void clearCache() {
         activity.showLoading();
@@ -362,12 +365,14 @@
                     String path = PathUtil.getCacheDirPath();
                     File file = new File(path);
                     if (hasCacheFiles(file)) {
+                        long bytesBefore = measureCacheBytes(file);
                         deleteRecursively(file);
+                        final long freedBytes = bytesBefore - measureCacheBytes(file);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 activity.dismissLoading();
-                                ToastUtils.show(activity,R.string.clear_suc);
+                                showCacheCleared(freedBytes);
                             }
                         },2000);
                     } else {
@@ -380,6 +385,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds up the lengths in bytes of all plain files at or below the given path. A missing path
+     * and a directory that cannot be listed count as 0.
+     */
+    private long measureCacheBytes(File f) {
+        if (!f.exists()) {
+            return 0;
+        }
+        if (f.isFile()) {
+            return f.length();
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureCacheBytes(child);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the success toast with the freed size in parentheses, or the plain success text when
+     * no space was freed.
+     */
+    private void showCacheCleared(long freedBytes) {
+        if (freedBytes <= 0) {
+            ToastUtils.show(activity,R.string.clear_suc);
+            return;
+        }
+        String size = Formatter.formatFileSize(activity, freedBytes);
+        String text = activity.getString(R.string.clear_suc) + " (" + size + ")";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
